The registration test locates the register form with an inline loop over the fragments. If no register fragment with a view is found, `form` stays null and the test only fails much later with a bare NullPointerException, after the SMS round trip and both pickers have run. The lookup should be simple and fail at once, with a message saying what is missing.

In `registersAnAccountWithItsFirstStudentBySmsCode`, the test declares `View form = null` and walks `activity.getSupportFragmentManager().getFragments()`. It keeps the view of any `RegisterFragment` it meets. The lookup is needed because the form's submit button shares the id `btn_register` with the login page's button. Nothing checks the result, though. If the pager has not attached the register page, `form` stays null and the test carries on. It sends the SMS code, waits for the "验证码已发送" toast, types three fields and answers both pickers. Only then does `form.findViewById(R.id.btn_register)` throw a NullPointerException that says nothing about the fragment. The same happens if the fragment exists but `getView()` returns null.

I want to move the lookup into a small private helper next to `pick`, so the test body reads `View form = registerForm();`. The comment about the shared id moves with the helper, where the reason for the lookup now lives. I could call `assertNotNull` at the use site, but that needs a new static import and leaves the loop in the test body. Throwing an `AssertionError` from the helper needs no import and reports the failure the same way JUnit assertions do.

The helper returns the first `RegisterFragment` whose `getView()` is non-null. Otherwise it throws with the message "the pager holds no register fragment with a view". The old loop kept the last match, and it kept it even when that view was null. The pager probably holds only one register fragment, so on the normal path the same view comes back either way. The click on `R.id.btn_register`, the awaited finish and every assertion on the store and `DataUtils` stay as they are. No check is loosened.

Take the case where the pager has attached the register page. Today `form` ends up as that fragment's view and the submit click works. With the helper it is the same view, and the test runs identically. Now take the case where there is no register fragment, or its view is null. Today the test passes through the SMS and picker steps and then fails with an NPE on the final click. With the helper it fails right after the pager check, with an AssertionError that names the missing fragment view.

@@ -102,11 +102,7 @@
         activity.findViewById(R.id.btn_register).performClick();
         // The register button switches the pager to page 1 instead of starting another screen.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        // The form's submit button shares the id btn_register with the login page's button, so it
-        // is looked up inside the register fragment's view, not the activity.
-        View form = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof RegisterFragment) form = f.getView();
+        View form = registerForm();
         type(activity, R.id.et_register_tel, "13500000009");
         activity.findViewById(R.id.tv_register_send).performClick();
         Await.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -133,6 +129,17 @@
     }
 
     /**
+     * Returns the register fragment's view. The form's submit button shares the id btn_register
+     * with the login page's button, so it is looked up inside this view, not the activity. Fails
+     * at once when the pager holds no register fragment with a view.
+     */
+    private View registerForm() {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof RegisterFragment && f.getView() != null) return f.getView();
+        throw new AssertionError("the pager holds no register fragment with a view");
+    }
+
+    /**
      * Clicks the view, takes the intent that the click started for the picker class, and feeds
      * that same intent back with RESULT_OK and the given data.
      */
